When the seat order contains an empty entry, speaking updates for every seat after it go to the view one slot too early, so the wrong person appears to be talking. Each speaking update should reach the view of the seat's own slot, gaps included.

Both notifySpeaking overloads walk the seat order and use index to choose which view the switch hands to doSpeaking. When an id is null, the loop body leaves through continue, and nothing on that path moves index. The null entry is skipped, but so is its place in the count. From then on index lags behind the real position in the order, by one for each null already passed.

Take an order of "a", null, "c". Today "a" is handled with index 0, the null is dropped, and "c" reaches the switch with index 1, although it sits at position 2. With the count moved on for the null, "c" arrives with index 2. With two leading nulls followed by "c", the present code gives "c" index 0, and it should also be 2. An order with no nulls never enters that branch, so its results stay as they are.

I advance index inside the null branch, just before continue. Dropping the null check would also keep the count right, but it would send a null id into doSpeaking in one overload and into seats.get in the other, and whether those tolerate null would still have to be checked. Turning the loop into a for with the increment in its header would work too, but it reshapes more of the method than this fault needs. A null slot still gets no doSpeaking call, so its view keeps whatever speaking state it had; I leave that alone.

The two overloads need the same treatment, otherwise a list update and a single-seat update would disagree about which view belongs to "c". The code that binds seats to views probably counts null entries already, which is what makes the mismatch show on screen; that is worth confirming. A test should use an order with a null in the middle, call each overload, and check that the seat after the gap is the one whose view changes.

@@ -509,6 +509,9 @@
         while(iterator.hasNext()){
             String id = iterator.next();
             if(id == null){
+                // An empty entry still takes up its slot. Counting it keeps the ids after it on
+                // their own views.
+                ++index;
                 continue;
             }
             // The seat id for each slot is passed with the whole speaking-id list to the inherited
@@ -561,6 +564,9 @@
         while(iterator.hasNext()){
             String id = iterator.next();
             if(id == null){
+                // Counts the empty entry as a slot, as in the list overload, so later seats are
+                // not matched to the view before their own.
+                ++index;
                 continue;
             }
             // Looks up the seat stored for this slot. doSpeaking receives both it and the incoming
